StatisticsManager has no way to stop reporting. Every collect, view, search, comment, share, like and page-visit event always goes to the statistics SDK. The app therefore cannot honour a user who declines data collection, and it cannot quiet reporting in builds or sessions where it is unwanted.

We want one app-wide switch that stops all of these events from reaching the SDK, and that can be turned back on later. Reporting should stay on by default so current behaviour is unchanged. Events sent while the switch is off should be dropped rather than held and sent later.

Today every public method in this class builds a lambda around one call to Statistics2MainInit and passes it to avoidNoClassDefFoundError. That method runs the lambda inside a try. It catches Exception and NoClassDefFoundError and prints the stack trace. Nothing between a caller and the SDK can decide that an event should not be sent at all. Each fragment or activity that reports something, such as the page visit in the head-colour fragment, the comment and like in the photo comments screen, or the detail view in the H5 screen, would have to check a preference itself to respect an opt-out. Those call sites pass the user's mobile number as their first argument, so a user who declines tracking has a real reason to want this gate.

The cause is structural rather than a bug. The class was written as a pure forwarder, and its one shared helper only knows how to survive failures. What is missing is a single switch that the forwarding path consults.

I want the check in exactly one place. The code already has a choke point: all seven public methods end in avoidNoClassDefFoundError, and nothing reaches the SDK any other way. If the helper returns early when reporting is off, every event type is covered at once. Any event method added later that follows the same pattern is covered too. Putting an if at the top of each of collect, showDetails, searchInfo, commentAry, shareInfo, thumbsUp and pageInfoVisit would repeat the same line seven times, and the next method added would probably forget it.

The switch is a private static boolean, sEnabled, with a public setEnabled(boolean) and isEnabled(). It starts out true. Callers therefore see exactly what they see today until something turns reporting off. Every line that calls these methods keeps compiling and keeps sending the same arguments. I make the field volatile because these methods can be called from any thread. A background thread that reports a page visit should see a change made on the main thread without further synchronisation. I keep the field private and expose methods, rather than copying the public static style of mChannelId. That leaves room to hang behaviour on the setter later without changing callers.

Dropping and queueing are the two reasonable meanings of "off". Queueing would mean that events recorded while the user had declined get sent once they agree, which defeats the point of declining. So events are dropped. The Javadoc on setEnabled says plainly that turning reporting back on only affects events sent afterwards.

When reporting is off, the Runnable is never run. That has a useful side effect: no SDK class is touched, so a build without the SDK prints no stack traces either. The lambda is still allocated and its arguments are still evaluated by the caller. For example, String.valueOf(mDetails.informationId) at the call site still runs. That cost is negligible and not worth a check at every call site.

Take an example. After setEnabled(false), a call to searchInfo("u1", "weather") today would reach Statistics2MainInit.searchLog("u1", "weather"). With the new lines, avoidNoClassDefFoundError sees sEnabled as false and returns, and searchLog is never called. Another example is showDetails with isLook 1 and isChart "0" while reporting is on, which is the default. The lambda runs exactly as it does now. newsInfoVisit receives mChannelId as it stands at that moment, isLook 1 and the string "0". Any exception or missing class is still printed and swallowed by the same catch.

Some edge cases follow from this. The switch is not persisted. A process restart brings it back to true, so the app has to apply the user's stored choice early at startup, probably wherever ServerConfig is initialised. That still has to be checked, but it is deliberately outside this class. A toggle racing with an event on another thread may let that one event through or drop it. Either outcome is acceptable for analytics. mChannelId is left alone, because the channel is a separate concern from whether reporting happens. Errors other than NoClassDefFoundError still propagate when reporting is on, as they do now.

The comments need attention. The block comment at the top describes the class as something that forwards events. It should now say that forwarding can be switched off and that the methods return without touching the SDK while it is off. The Chinese comment above avoidNoClassDefFoundError describes it as swallowing exceptions and missing-class errors. I extend it to say that events are discarded when statistics are disabled. The existing English comment inside the helper about NoClassDefFoundError being an Error stays true.

A test should pin down three things. By default, isEnabled() is true and a call such as collect reaches the SDK. After setEnabled(false), none of the seven methods invokes the SDK. After setEnabled(true) again, a new call reaches the SDK, and nothing sent while disabled is replayed. Checking that the SDK call is not made can be done with a Runnable-level spy or by verifying that Statistics2MainInit receives no call. The disabled path must also not print a stack trace when the SDK class is absent.

@@ -3,7 +3,8 @@
  * commenting, sharing, liking and page visits, to the Statistics2MainInit SDK. Each call is
  * wrapped in a lambda and run through avoidNoClassDefFoundError, so a failure inside the SDK is
  * printed instead of thrown. Several int arguments are converted to strings to match the SDK's
- * parameters.
+ * parameters. Forwarding can be switched off as a whole at run time; while it is off every method
+ * here returns without touching the SDK and the event is dropped.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -16,6 +17,29 @@
      * caller assigns it, and it is read at the moment each event is sent.
      */
     public static String mChannelId = "";
+
+    /**
+     * Whether events are forwarded to the SDK at all. It starts out true so that behaviour is
+     * unchanged until a caller turns reporting off, for example when the user declines data
+     * collection. It is volatile because events may be sent from any thread.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Turns forwarding of all statistics events on or off. While it is off, every method in this
+     * class returns without calling the SDK; events are dropped, not queued, so turning it back on
+     * only affects events sent afterwards. The value is not persisted.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Returns whether statistics events are currently forwarded to the SDK.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
 
     // 资讯采集
     public static void collect(
@@ -106,11 +130,16 @@
         avoidNoClassDefFoundError(() -> Statistics2MainInit.pageInfoVisit(userId,mouldId,moudleName,hierarchyLevel,pageId,pageName,source,type, pageContent,pChannel));
     }
 
-    // 统计 SDK 可能不存在，调用时吞掉异常和类缺失错误
+    // 统计 SDK 可能不存在，调用时吞掉异常和类缺失错误；统计被关闭时直接丢弃事件
     private static void avoidNoClassDefFoundError(Runnable run) {
         // The SDK call sits inside the Runnable, so a missing class surfaces here at run time;
         // NoClassDefFoundError must be caught separately because it is an Error, not an Exception,
         // and other Errors still propagate.
+        // When reporting is switched off the Runnable is never run, so the SDK is not touched
+        // and none of its classes are loaded.
+        if (!sEnabled) {
+            return;
+        }
         try {
             run.run();
         } catch (Exception | NoClassDefFoundError e) {
